Home tiles form a hierarchy through parent_uid, but the tile only supports walking it downwards. Loading the children loads the whole subtree, and it has no defence against bad data: a tile that names itself, or one of its own descendants, as its parent makes child loading recurse until the stack runs out. Upwards, parent_uid and the column value are read during hydration and then thrown away.

Navigation code needs a tile's parent, its ancestors, its depth, its root and its descendants. A malformed hierarchy must end loading with a warning rather than crash the screen.

Today getChildren fills childTiles by asking findAll for tiles whose parent_uid equals this tile's uid. It then calls getChildren on every child, so the whole subtree below the tile is loaded and cached up front. The cache lives in each instance. findAll probably creates fresh instances through createInstance, so every level of the recursion starts with an empty cache. Nothing in the loop remembers which uids it has already passed through.

That is the weakness. The hierarchy comes straight from rows in the region database, and nothing in hydrate or queryResultSet checks that parent_uid links form a tree. Take a row "a" whose parent_uid is "a". getChildren on "a" finds a fresh "a", whose getChildren finds another fresh "a", and so on. The result is a StackOverflowError raised from a view binding a category. A two-row loop where "a" has parent "b" and "b" has parent "a" does the same thing with one extra step. The category parent view calls getChildren directly on a tile, so this is a real crash path and not a theoretical one.

The other gap is in hydrate. It already selects column and parent_uid, at indexes 9 and 10, and stores them in locals named column and parentUid that are never used. The information is there, but callers cannot ask a tile for its parent, its depth or the tile at the top of its branch. Each caller would have to repeat the parent_uid query with its own SQL. Keeping both values in fields costs nothing, and it lets the tile answer questions about its place in the tree.

For the cycle problem I want the recursion to carry the set of uids on the current path from the tile where loading started down to the tile being expanded. getChildren becomes a thin entry point that hands a new HashSet to a private loadChildren. loadChildren adds its own uid to the path before it looks at its children. Any child whose uid is already on the path is left out, with a warning that names both uids. After the children are processed, the tile's uid is removed from the path again. Because parent_uid holds one value per row, a uid can only appear twice on a path through a cycle. A path set therefore leaves every legitimate tree untouched. I prefer this to a global visited set, which implies the wrong thing about shared subtrees. I also prefer it to a depth limit, which would pick an arbitrary number and still build a long bogus chain before stopping.

I considered a simpler fix: keep the children but stop recursing into a repeated uid. That would still put a tile inside its own children list, and a screen would then render the loop one level deep. Dropping the offending child is the honest result. The cycle is broken at the point where the load first meets it. Which link gets cut depends on where loading started, and that is acceptable for data that is already wrong.

The cached list keeps its current contract. It is null until the first load, and after that getChildren returns the same list object, which may be empty. The branch for a database without a parent_uid column still caches an empty list and returns. When there is no region DB, the code still falls through to findAll exactly as before. Children that are not HomeTile instances still get a plain getChildren call, because the path cannot be threaded through the ITile interface. That matches the current behaviour for them. The comments on childTiles and at the top of the file need to say that tiles already on the path are left out.

Going upwards, getParent reads the hydrated parentUid. It returns null when parentUid is null or empty. It also returns null, with a warning, when the tile names itself as its parent. Otherwise it uses DataObjectKt.findByUid with a template from HomeTile.create(this), following the same pattern as getProduct and getCategory. Passing this as the bearer means create does not take the shared-context path. When the column is missing, hydrate selects literal NULL into index 10, so in that case every tile reports no parent. That is consistent with getChildren treating every tile as a leaf there.

getAncestors walks getParent repeatedly and returns the list from the nearest parent to the root. It keeps its own set of seen uids, starting with this tile's uid, and stops with a warning as soon as a parent repeats. A broken chain ends the walk the same way a top-level tile does. getDepth is the size of that list. getRoot is the last ancestor, or the tile itself when there are none. isTopLevel answers from the hydrated field without a query, so it agrees with what the topLevelOnly filter in queryResultSet selects via parent_uid IS NULL. The one exception is an empty string, which I also treat as top level because getParent already does.

Downwards beyond one level, getDescendants flattens the cached tree depth first. It lists each child before that child's own descendants. This recursion is safe because it only walks lists that loadChildren has already pruned. findDescendant searches that list by uid. getChildrenInColumn filters the direct children by the column value that hydrate now keeps. rs.getInt on a NULL column probably yields 0, so tiles without a column fall into column 0.

Here is a concrete example. Rows "a" with no parent, "b" with parent "a" and "c" with parent "b" give the following results. Today getChildren on "a" yields [b], and b's cache yields [c]. The new code gives the same lists. In addition, getDepth on "c" is 2, getAncestors on "c" is [b, a], getRoot is "a", and getDescendants on "a" is [b, c]. For the self-parented row "a" with parent_uid "a", today getChildren overflows the stack. With the new code it returns an empty list and logs "skipping home tile a under a: parent_uid links form a cycle". getParent and getAncestors both stop at "a" itself.

Callers keep what they get today. CategoryParentView still receives an ArrayList<ITile> from getChildren, and the ITile overrides are unchanged. The new public methods are additions that no interface requires. hydrate keeps its column order and return values. It only assigns the two fields instead of the two locals. The new imports are HashSet and Set from java.util.

A test should cover four things. First, an ordinary three-level tree should load the same child lists as before. Second, a self-parented tile and a two-tile loop should both return finite child lists that leave out the repeated uid. Third, a second getChildren call should return the identical list object. Fourth, getAncestors should stop at a loop and at a missing parent. It is also worth checking that a database without parent_uid reports every tile as top level with depth 0.

@@ -3,7 +3,10 @@
  * exposed through ITile. Accessors call ensureHydrated first, and hydrate fills the fields from
  * the row selected by uid. queryResultSet turns a DataObjectFilter and sort into a query for tile
  * uids. getChildren asks findAll for tiles whose parent_uid is this tile's uid, then caches the
- * resulting tree. Several ITile accessors return columns other than their namesakes.
+ * resulting tree, leaving out any tile already on the path from where loading started so that a
+ * cycle in parent_uid ends the load instead of recursing forever. getParent, getAncestors,
+ * getDepth and getRoot follow the same links upwards. Several ITile accessors return columns
+ * other than their namesakes.
  */
 package com.veldevan.shop.model;
 
@@ -22,7 +25,9 @@
 import com.okta.commons.lang.Collections;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -40,10 +45,38 @@
     private String productUid;
     private String title;
     private String imageName;
+    private String parentUid;
+    private int column;
 
     public String getGenderUid() {
         this.ensureHydrated();
         return this.genderUid;
+    }
+
+    /**
+     * The uid in parent_uid, or null for a top-level tile and when the table has no parent_uid
+     * column.
+     */
+    @Nullable
+    public String getParentUid() {
+        this.ensureHydrated();
+        return this.parentUid;
+    }
+
+    /**
+     * The value of the column column.
+     */
+    public int getColumn() {
+        this.ensureHydrated();
+        return this.column;
+    }
+
+    /**
+     * True when the tile has no parent uid, matching the rows selected by topLevelOnly.
+     */
+    public boolean isTopLevel() {
+        this.ensureHydrated();
+        return this.parentUid == null || this.parentUid.isEmpty();
     }
 
     private HomeTile(@Nullable ModelContext context, @NonNull String uid) {
@@ -52,7 +85,7 @@
 
     /**
      * Null until getChildren first runs; after that it holds the cached child list, which can be
-     * empty.
+     * empty. Children whose uid is already on the path of the load that filled it are left out.
      */
     private ArrayList<ITile> childTiles = null;
 
@@ -130,6 +163,62 @@
         String categoryUid = this.productCategoryUid;
         // A tile with no category uid returns null without any lookup.
         return (categoryUid == null) ? null : DataObjectKt.findByUid(new ProductCategory(this), categoryUid);
+    }
+
+    /**
+     * Looks up the tile named by parent_uid. Returns null for a top-level tile, for a tile that
+     * names itself as its parent, and when no row has the parent uid.
+     */
+    @Nullable
+    public HomeTile getParent() {
+        this.ensureHydrated();
+        String parentUid = this.parentUid;
+        if (parentUid == null || parentUid.isEmpty()) {
+            return null;
+        }
+        if (parentUid.equals(this.getUid())) {
+            Logger.w(TAG, "home tile " + parentUid + " names itself as its parent");
+            return null;
+        }
+        return DataObjectKt.findByUid(HomeTile.create(this), parentUid);
+    }
+
+    /**
+     * The tiles above this one, nearest parent first and the root last. The walk stops at a
+     * missing parent, and with a warning at the first parent uid seen twice.
+     */
+    @NonNull
+    public List<HomeTile> getAncestors() {
+        ArrayList<HomeTile> ancestors = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        seen.add(this.getUid());
+        HomeTile current = this.getParent();
+        while (current != null) {
+            String currentUid = current.getUid();
+            if (!seen.add(currentUid)) {
+                Logger.w(TAG, "home tile " + currentUid + " is its own ancestor: parent_uid links form a cycle");
+                break;
+            }
+            ancestors.add(current);
+            current = current.getParent();
+        }
+        return ancestors;
+    }
+
+    /**
+     * The number of ancestors; 0 for a top-level tile.
+     */
+    public int getDepth() {
+        return getAncestors().size();
+    }
+
+    /**
+     * The last tile reached by getAncestors, or this tile when it has no parent.
+     */
+    @NonNull
+    public HomeTile getRoot() {
+        List<HomeTile> ancestors = getAncestors();
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
     }
 
     @Override
@@ -324,8 +413,8 @@
                 this.videoUrl = rs.getString(7);
 
                 this.genderUid = rs.getString(8);
-                int column = rs.getInt(9);
-                String parentUid = rs.getString(10);
+                this.column = rs.getInt(9);
+                this.parentUid = rs.getString(10);
                 this.bodyText = rs.getString(11);
                 this.productUid = rs.getString(12);
             }
@@ -467,6 +556,15 @@
     @NonNull
     public ArrayList<ITile> getChildren() {
         // Children are computed once per instance; later calls return the same list object.
+        return loadChildren(new HashSet<>());
+    }
+
+    /**
+     * Loads and caches the children of this tile. path holds the uids of the tiles from where this
+     * load started down to this tile; a child whose uid is on it is skipped with a warning.
+     */
+    @NonNull
+    private ArrayList<ITile> loadChildren(@NonNull Set<String> path) {
         if(childTiles != null) {
             return childTiles;
         }
@@ -483,14 +581,75 @@
         }
 
         DataObjectFilter filter = new DataObjectFilter();
-        filter.parentUid = this.getUid();
-        childTiles = new ArrayList<>(findAll(filter));
-        // Calling getChildren on each child loads and caches the whole subtree up front, one level
-        // at a time.
+        String uid = this.getUid();
+        filter.parentUid = uid;
+        ArrayList<ITile> found = new ArrayList<>(findAll(filter));
+        path.add(uid);
+        ArrayList<ITile> children = new ArrayList<>();
+        for(ITile tile : found) {
+            // A child already on the path (this tile itself, or a tile above it in this load)
+            // would make the recursion below run forever, so it is left out.
+            if(tile instanceof HomeTile && path.contains(((HomeTile) tile).getUid())) {
+                Logger.w(TAG, "skipping home tile " + ((HomeTile) tile).getUid() + " under " + uid + ": parent_uid links form a cycle");
+                continue;
+            }
+            children.add(tile);
+        }
+        childTiles = children;
+        // Loading each child loads and caches the whole subtree up front, one level at a time.
         for(ITile tile : childTiles) {
-            tile.getChildren();
-        }
+            if(tile instanceof HomeTile) {
+                ((HomeTile) tile).loadChildren(path);
+            } else {
+                tile.getChildren();
+            }
+        }
+        path.remove(uid);
 
         return childTiles;
     }
+
+    /**
+     * Every tile below this one, depth first, each child before its own descendants.
+     */
+    @NonNull
+    public List<ITile> getDescendants() {
+        ArrayList<ITile> descendants = new ArrayList<>();
+        collectDescendants(this, descendants);
+        return descendants;
+    }
+
+    private static void collectDescendants(@NonNull ITile tile, @NonNull List<ITile> out) {
+        for(ITile child : tile.getChildren()) {
+            out.add(child);
+            collectDescendants(child, out);
+        }
+    }
+
+    /**
+     * The home tile below this one with the given uid, or null when there is none.
+     */
+    @Nullable
+    public HomeTile findDescendant(@NonNull String uid) {
+        for(ITile tile : getDescendants()) {
+            if(tile instanceof HomeTile && uid.equals(((HomeTile) tile).getUid())) {
+                return (HomeTile) tile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The direct home tile children whose column value equals column, in child order.
+     */
+    @NonNull
+    public List<HomeTile> getChildrenInColumn(int column) {
+        ArrayList<HomeTile> result = new ArrayList<>();
+        for(ITile tile : getChildren()) {
+            if(tile instanceof HomeTile && ((HomeTile) tile).getColumn() == column) {
+                result.add((HomeTile) tile);
+            }
+        }
+        return result;
+    }
 }
